The range helper hands out one shared maximum-range object, and a windowed Y query writes its result into that same object. When a caller asks for the Y range over X windows of its own, or asks an X axis for a windowed Y range, the result stays behind as the cached maximum range. The dirty flag is never set, so the next maximum-range request without a forced update returns that foreign window instead of the axis's own maximum range.

A windowed query should no longer corrupt what the maximum-range getter later reports. The repeated union, zero-coercion, growBy and fallback steps should also be consolidated so every path finishes a range the same way.

Today getWindowedYRange does everything in place on the protected maximumRange field. It resets the field to NaN and unions every matching series' windowed Y range into it. It then coerces a zero-width result, applies the axis growBy, falls back to the visible or default range, and returns the field. The field comment says so plainly: the same object is returned by the getters and overwritten on every recompute, including by getWindowedYRange. What the code does not do is tell the cache. The cache is governed by maximumRangeDirty, and getWindowedYRange never touches that flag.

That is harmless when the windowed query is exactly what getMaximumRange would have computed anyway. For a Y axis, updateMaximumRange delegates to getWindowedYRange(null), so a public call with a null map writes the same values the cache already expects. Two other cases leave a foreign result in the cache.

The first case is a caller that passes its own calculators. The map lookup gives a supplied calculator precedence over the series' current X axis calculator, so the union is taken over a different X window. Suppose a Y axis has one visible series whose Y values over the current X window are 5 to 20, and whose Y values over a caller-supplied window are 100 to 140, with no growBy. The call returns 100 to 140, which is correct for that query. But maximumRange now holds 100 to 140 and maximumRangeDirty is still false, so getMaximumRange(false) also returns 100 to 140. That is wrong for the axis, and it stays wrong until something calls onDataRangeChanged or forces an update.

The second case is calling getWindowedYRange on an X axis. The loop tests isValidSeriesForYAxis against the X axis id, so series are counted only if their Y axis id happens to equal that X axis id, which is probably rare. In the usual case no series contributes, and the fallback copies the visible range. If the X data spans 0 to 500 and the visible X range is 0 to 100, the cached maximum becomes 0 to 100 with the flag clear. getMaximumRange(false) then reports 0 to 100 instead of 0 to 500.

I could keep the windowed result in a separate IRange so the cache is never touched. That needs a second range instance of the right numeric type, and the helper only ever receives instances through its constructor. The category subclass builds its base through that three-argument constructor, so adding a required argument would break it. The getters also already return the shared object, and callers may hold on to it. The less intrusive fix keeps writing into maximumRange and marks the cache stale whenever the windowed query differs from the maximum-range computation. The next getMaximumRange then recomputes its own result.

The test for "differs" is that the map is non-null and non-empty, or the axis is not a Y axis. A null map and an empty map behave identically, because containsKey fails for every id and each series falls back to its X axis's current calculator. A non-empty map whose keys happen to match no series is still treated as different. That costs one extra recompute, but it avoids comparing calculators. Marking stale on every public call would also be correct, but it would throw away a valid cache after the common Y-axis query with a null map.

There is a catch. updateMaximumRange runs inside getMaximumRange, whose finally block clears maximumRangeDirty. If the Y branch kept calling the public getWindowedYRange, it would set the flag only for the finally block to clear it. That is fine for a Y axis with a null map, but it muddles which call owns the flag. So I split the method. A private computeWindowedYRange keeps the existing body: the reset, the guard on parentSurface and renderable series, the calculator resolution and the loop. It leaves out the fallback. The public getWindowedYRange calls it, applies the fallback, decides whether to mark the cache stale, and returns maximumRange. The Y branch of updateMaximumRange calls the private method directly, and its doc comment needs mending, since it no longer delegates to getWindowedYRange.

While restructuring, I notice the finishing steps are written twice. Once inside getWindowedYRange at one indentation, and once in the X branch of updateMaximumRange at another. The fallback block also appears twice and, for a Y axis, runs twice in a row, once inside getWindowedYRange and again at the end of updateMaximumRange, where it is a no-op. The three accumulation loops, windowed Y, X data and Y data, each repeat the same pattern: convert through math.fromDouble, then union or setMinMax. Splitting the windowed method is the moment to fold these into three private helpers. unionInto skips null or undefined sources and otherwise converts and merges. applyZeroCoercionAndGrowBy wraps the coerceZeroRange and growBy hooks. applyFallbackRange copies the visible or default non-zero range into an undefined range. With these, the split is straightforward, and every path provably finishes the same way.

The helpers still call the protected coerceZeroRange and growBy, so subclasses that override those hooks keep their effect. The helpers themselves are private, so no new overridable surface appears. updateXDataRange and updateYDataRange stay protected and non-final with their signatures unchanged. The category subclass overrides both as final, and its own implementations are unaffected. In updateYDataRange I keep the IDataSeries local, so the behaviour is identical, including the exception a null data series already raises.

Ordering is preserved exactly. In computeWindowedYRange, zero coercion and growBy are still applied only when the surface has renderable series, even if none contributed, just as before. The fallback still runs after growBy. In the X branch, dataRange is still refreshed only when dataDirty is set or an update is forced, and maximumRange.set(dataRange) still precedes coercion. The visible-range fallback still prefers a defined visible range over getDefaultNonZeroRange. A detached helper still throws from the fallback when axis is null, as it does today. The equivalence check tests axis for null only so it never adds a second failure of its own.

Threading does not get worse. maximumRangeDirty is volatile, so setting it from getWindowedYRange on one thread is visible to a later getMaximumRange on another, the same guarantee onDataRangeChanged relies on. A windowed query racing with a recompute can still interleave writes to the shared object, as it could before. The new flag write at least ensures the loser of that race is recomputed on the next request rather than trusted.

After the change, the first example plays out differently. getWindowedYRange with the supplied calculator still returns 100 to 140, but it sets maximumRangeDirty. getMaximumRange(false) then recomputes through computeWindowedYRange(null) and returns 5 to 20, clearing the flag. In the X-axis example, the windowed call still returns the 0 to 100 fallback, but the flag is set. getMaximumRange(false) rebuilds from dataRange and returns 0 to 500. A Y-axis getWindowedYRange(null) leaves the flag exactly as it found it.

A test should pin down these three cases. A Y axis queried with a custom calculator map must report its own maximum range afterwards without a forced update. An X axis queried for a windowed Y range must afterwards report its data-based maximum range. A Y axis queried with a null or empty map must not trigger a recompute: a counting fake series whose getYRange is called once per recompute would show this. The existing results for zero-width data, growBy, and the fallback with no series should be checked through both getMaximumRange and getWindowedYRange. That confirms the consolidated helpers finish ranges exactly as the duplicated blocks did.

@@ -2,7 +2,9 @@
  * Holds the shared logic for working out an axis's data range and maximum range from the
  * renderable series on its parent surface. attachTo fetches the axis and surface and marks both
  * results dirty, and onDataRangeChanged marks them dirty again; the getters recompute lazily, only
- * while a flag is set or an update is forced. For an X axis, the maximum range is the union of the
+ * while a flag is set or an update is forced. A windowed Y query that differs from what the
+ * maximum range getter computes marks the cached maximum range stale again, so its result is not
+ * later reported as the axis maximum range. For an X axis, the maximum range is the union of the
  * series X ranges; for a Y axis, it is the union of each series' Y range within the current X
  * window. Both paths pass a zero-width result to coerceZeroRange, apply the axis growBy, and fall
  * back to the visible or default range when nothing is defined.
@@ -29,7 +31,8 @@
 public abstract class RangeCalculationHelperBase implements IRangeCalculationHelper {
     /**
      * The same object is returned by the getters and overwritten on every recompute, including by
-     * getWindowedYRange.
+     * getWindowedYRange. A windowed query that differs from the maximum range computation marks it
+     * stale, so getMaximumRange recomputes instead of returning that windowed result.
      */
     protected final IRange maximumRange;
     protected final IRange dataRange;
@@ -95,8 +98,44 @@
         return maximumRange;
     }
 
+    /**
+     * Computes the Y range over the X windows described by coordinateCalculators into the shared
+     * maximumRange. Unless the query matches what getMaximumRange itself computes, the cached
+     * maximum range is marked stale so the next getMaximumRange call recomputes it.
+     */
     @Override
     public IRange getWindowedYRange(Map coordinateCalculators) {
+        computeWindowedYRange(coordinateCalculators);
+
+        // When no series contributed, the visible range is copied instead. If that is null or
+        // undefined, the axis default non-zero range is used.
+        applyFallbackRange(maximumRange);
+
+        if (!isEquivalentToMaximumRangeQuery(coordinateCalculators)) {
+            maximumRangeDirty = true;
+        }
+
+        return maximumRange;
+    }
+
+    /**
+     * A Y axis queried with no supplied calculators computes exactly what updateMaximumRange does,
+     * since an empty map matches no X axis id. Any other query leaves a foreign result behind.
+     */
+    private boolean isEquivalentToMaximumRangeQuery(Map coordinateCalculators) {
+        if (coordinateCalculators != null && !coordinateCalculators.isEmpty()) {
+            return false;
+        }
+
+        return axis != null && !axis.isXAxis();
+    }
+
+    /**
+     * Resets maximumRange and fills it with the union of each matching series' Y range within its
+     * X window, then applies zero coercion and growBy. The visible or default range fallback is
+     * left to the caller.
+     */
+    private void computeWindowedYRange(Map coordinateCalculators) {
         // Starts undefined, so the union below begins from the first series that has a defined Y
         // range.
         maximumRange.setMinMaxDouble(Double.NaN, Double.NaN);
@@ -135,55 +174,20 @@
 
                     // The Y range is taken over the X window the calculator describes, so the
                     // result follows the visible X data.
-                    IRange seriesYRange = rs.getYRange(xCoordinateCalculator, false);
-
-                    if (seriesYRange == null || !seriesYRange.getIsDefined()) {
-                        continue;
-                    }
-
-                    // The bounds pass through math to become values of the numeric type this
-                    // helper was built with.
-                    Comparable min = (Comparable) math.fromDouble(seriesYRange.getMinAsDouble());
-                    Comparable max = (Comparable) math.fromDouble(seriesYRange.getMaxAsDouble());
-
-                    if (maximumRange.getIsDefined()) {
-                        maximumRange.union(min, max);
-                    } else {
-                        maximumRange.setMinMax(min, max);
-                    }
+                    unionInto(maximumRange, rs.getYRange(xCoordinateCalculator, false));
                 }
             }
 
             // A zero-width result, for example every point at one value, goes through
             // coerceZeroRange before growBy is applied.
-            if (maximumRange.getIsZero()) {
-                coerceZeroRange(maximumRange);
-            }
-
-            IRange growBy = axis.getGrowBy();
-            if (growBy != null) {
-                growBy(maximumRange, growBy);
-            }
-        }
-
-        // When no series contributed, the visible range is copied instead. If that is null or
-        // undefined, the axis default non-zero range is used.
-        if (!maximumRange.getIsDefined()) {
-            IRange visibleRange = axis.getVisibleRange();
-            if (visibleRange == null || !visibleRange.getIsDefined()) {
-                visibleRange = axis.getDefaultNonZeroRange();
-            }
-
-            maximumRange.setMinMaxDouble(visibleRange.getMinAsDouble(), visibleRange.getMaxAsDouble());
-        }
-
-        return maximumRange;
+            applyZeroCoercionAndGrowBy(maximumRange);
+        }
     }
 
     /**
      * For an X axis, rebuilds from dataRange, refreshing it only when stale or forced. For a Y
-     * axis, delegates to getWindowedYRange with no calculators, so each series uses its X axis's
-     * current calculator.
+     * axis, computes the windowed Y range with no supplied calculators, so each series uses its X
+     * axis's current calculator.
      */
     protected void updateMaximumRange(boolean forceUpdate) {
         maximumRange.setMinMaxDouble(Double.NaN, Double.NaN);
@@ -201,28 +205,15 @@
                 }
 
                 maximumRange.set(dataRange);
-
-                if (maximumRange.getIsZero()) {
-                    coerceZeroRange(maximumRange);
-                }
-
-                IRange growBy = axis.getGrowBy();
-                if (growBy != null) {
-                    growBy(maximumRange, growBy);
-                }
+                applyZeroCoercionAndGrowBy(maximumRange);
             } else {
-                getWindowedYRange(null);
-            }
-        }
-
-        if (!maximumRange.getIsDefined()) {
-            IRange visibleRange = axis.getVisibleRange();
-            if (visibleRange == null || !visibleRange.getIsDefined()) {
-                visibleRange = axis.getDefaultNonZeroRange();
-            }
-
-            maximumRange.setMinMaxDouble(visibleRange.getMinAsDouble(), visibleRange.getMaxAsDouble());
-        }
+                // Computed directly rather than through getWindowedYRange, so recomputing the
+                // cached result does not mark it stale again.
+                computeWindowedYRange(null);
+            }
+        }
+
+        applyFallbackRange(maximumRange);
     }
 
     @Override
@@ -262,19 +253,7 @@
             IRenderableSeries rs = renderableSeries.get(i);
 
             if (isValidSeriesForXAxis(rs, axisId)) {
-                IRange dataSeriesXRange = rs.getXRange();
-                if (dataSeriesXRange == null || !dataSeriesXRange.getIsDefined()) {
-                    continue;
-                }
-
-                Comparable min = (Comparable) math.fromDouble(dataSeriesXRange.getMinAsDouble());
-                Comparable max = (Comparable) math.fromDouble(dataSeriesXRange.getMaxAsDouble());
-
-                if (dataRange.getIsDefined()) {
-                    dataRange.union(min, max);
-                } else {
-                    dataRange.setMinMax(min, max);
-                }
+                unionInto(dataRange, rs.getXRange());
             }
         }
     }
@@ -295,19 +274,7 @@
             if (isValidSeriesForYAxis(rs, axisId)) {
                 IDataSeries dataSeries = rs.getDataSeries();
 
-                IRange dataSeriesYRange = dataSeries.getYRange();
-                if (dataSeriesYRange == null || !dataSeriesYRange.getIsDefined()) {
-                    continue;
-                }
-
-                Comparable min = (Comparable) math.fromDouble(dataSeriesYRange.getMinAsDouble());
-                Comparable max = (Comparable) math.fromDouble(dataSeriesYRange.getMaxAsDouble());
-
-                if (dataRange.getIsDefined()) {
-                    dataRange.union(min, max);
-                } else {
-                    dataRange.setMinMax(min, max);
-                }
+                unionInto(dataRange, dataSeries.getYRange());
             }
         }
     }
@@ -329,6 +296,57 @@
     }
 
     /**
+     * Widens target to cover source, or copies source into an undefined target. Null or undefined
+     * sources are skipped. The bounds pass through math to become values of the numeric type this
+     * helper was built with.
+     */
+    private void unionInto(IRange target, IRange source) {
+        if (source == null || !source.getIsDefined()) {
+            return;
+        }
+
+        Comparable min = (Comparable) math.fromDouble(source.getMinAsDouble());
+        Comparable max = (Comparable) math.fromDouble(source.getMaxAsDouble());
+
+        if (target.getIsDefined()) {
+            target.union(min, max);
+        } else {
+            target.setMinMax(min, max);
+        }
+    }
+
+    /**
+     * Passes a zero-width range to coerceZeroRange, then applies the axis growBy when it is set.
+     */
+    private void applyZeroCoercionAndGrowBy(IRange range) {
+        if (range.getIsZero()) {
+            coerceZeroRange(range);
+        }
+
+        IRange growBy = axis.getGrowBy();
+        if (growBy != null) {
+            growBy(range, growBy);
+        }
+    }
+
+    /**
+     * Copies the visible range into an undefined range. If that is null or undefined, the axis
+     * default non-zero range is used. A defined range is left as it is.
+     */
+    private void applyFallbackRange(IRange range) {
+        if (range.getIsDefined()) {
+            return;
+        }
+
+        IRange visibleRange = axis.getVisibleRange();
+        if (visibleRange == null || !visibleRange.getIsDefined()) {
+            visibleRange = axis.getDefaultNonZeroRange();
+        }
+
+        range.setMinMaxDouble(visibleRange.getMinAsDouble(), visibleRange.getMaxAsDouble());
+    }
+
+    /**
      * Widens both sides by 0.01 through the range's own growBy.
      */
     protected void coerceZeroRange(IRange range) {
